The three command-receipt helpers (set tag, bind alias, unbind alias) each carry a long hand-written switch that turns a result code into a string resource. The same code list appears twice for bind and unbind. Each switch also parses the code with Integer.valueOf, so a receipt whose code is null or not a number throws NumberFormatException inside the push callback and nothing is logged. Rework receipt handling so the code-to-text mapping lives in one place per receipt kind. Any code that cannot be read should log the unknown-exception text instead of failing. Log lines for valid codes must stay exactly as they are.

Today onReceiveCommandResult uses the action number to pick one of four helpers. Three of them, logSetTagResult, logBindAliasResult and logUnbindAliasResult, follow the same pattern. Each reads sn and code from the message, runs Integer.valueOf(code) through a switch that assigns rs_res_id, and then logs a line of the form "<kind> result sn = …, code = …, text = …" with getResources().getString(rs_res_id). The switches make the three helpers the longest methods in the file. The bind and unbind switches list the same eight code numbers, 0 and 30001 to 30008 without 30004, and differ only in the bind_ or unbind_ prefix of the string names.

The real weakness is the parsing step. Integer.valueOf(String) goes through Integer.parseInt, which throws NumberFormatException for null, for an empty string, for text like "abc" and for a number too large for an int. None of the helpers catch it. The exception is thrown before the log call, so a malformed receipt leaves no trace of its sn or code. The exception then probably propagates out of the SDK callback into the intent service. A receipt is diagnostic data. Reading it badly should never be the thing that fails.

The duplication is the other half of the problem. Changing a code's text, or adding a code the SDK starts returning, means editing a switch arm in the right one of three places. For bind and unbind it often means doing it twice and keeping both in step by hand. The file's own comment on logUnbindAliasResult points this out when it says the same code numbers map to matching texts. That relationship is easier to keep when it is written as two short tables side by side than as two 30-line switches far apart.

I want a lookup table per receipt kind, filled once, and one small method that turns a table plus a raw code string into the display text. The method also handles codes it cannot read. The three helpers then shrink to reading sn and code, asking for the text, and logging. The log format strings stay character for character the same, so anyone grepping for "bindAlias result sn =" or "settag result sn =" sees no difference.

For the table type I will use android.util.SparseIntArray. The keys are int codes and the values are int resource ids. SparseIntArray stores both without boxing, and its get(key, valueIfKeyNotFound) returns the fallback in one call when a code is not listed. That makes the unknown-exception text a plain argument. A HashMap<Integer, Integer> would work too, but it needs a null check or containsKey around every lookup. The file already runs on the Android platform classes, so importing from android.util adds no new dependency. The tables are static final and filled in a static initializer, next to the existing static messageCount. They are the same for every instance, so building them per service instance or per call would be wasted work.

I considered keeping the switches and only wrapping the Integer.valueOf calls in try/catch. That fixes the crash but triples the error handling and leaves the duplication in place. Having one resolver means there is exactly one place that decides what an unreadable code means.

The resolver, describeResult, takes the table, the raw code and the unknown resource id. It starts from the unknown id. If the code is non-null, it parses it with Integer.parseInt and looks it up with the unknown id as fallback. A NumberFormatException leaves the unknown id in place. I test for null explicitly rather than relying on parseInt to throw, because that states the intent clearly. The resolver returns the resolved string, so each helper receives text and not an id.

The unknown id has to come from the caller, because each kind has its own unknown-exception string: add_tag_unknown_exception, bind_alias_unknown_exception and unbind_alias_unknown_exception. Keeping that per kind preserves what the default branches of the old switches did.

For a numeric code the behaviour is unchanged. Take a bind receipt with code "30006". Today the switch sets rs_res_id to R.string.bind_alias_error_connect_lost and logs "bindAlias result sn = <sn>, code = 30006, text = <that string>". With the table, BIND_ALIAS_RESULTS.get(30006, unknown) returns the same resource id and the log line is identical. A listed code lands on the same string, and an unlisted number such as 30004 for bind, or 20005 and 20007 for set tag, falls back to the unknown-exception text, exactly as the default branches do now. Leading signs such as "+0" parse the same way with parseInt as with valueOf, since valueOf delegates to it.

Only unreadable input behaves differently. For an unbind receipt with code null, the present lines throw NumberFormatException at the switch and log nothing. The new lines log "unbindAlias result sn = <sn>, code = null, text = <unbind_alias_unknown_exception>". A set-tag receipt with code "abc", or with a value like "99999999999" that overflows int, now logs the add_tag_unknown_exception text where it used to throw. That change is the point of the task, so the comments have to say so. The comment on logBindAliasResult that promises a NumberFormatException becomes false and must be rewritten. The comments on the other two helpers need the same update. The class header says helpers "turn result codes into string resources"; I will reword it to mention the tables and the fallback for null, unparsable or unlisted codes.

Everything else stays put. onReceiveCommandResult still dispatches on 10009, 10010, 10011 and 10006 with the same casts. The feedback helper has no code mapping and is untouched. The message broadcast, the cid upload and the notification callbacks are unrelated to this work. No method signature changes, and the only outside reference to this class is its registration through PushManager.registerPushIntentService by class literal, which is unaffected.

One detail to check is that the R.string fields are plain compile-time ints in the app module, which they normally are. That lets the static initializer reference them directly. Resolving the text through getResources() still happens per call inside describeResult, as the old code did, so locale handling is unchanged.

A test should pin down both sides. For each of the three kinds, every listed code must resolve to the same resource id the old switch produced. The two alias tables are worth comparing entry by entry so they keep the same key set. Unlisted numbers (30004, 20005, 20007) must give the kind's unknown text. Null, empty, non-numeric and overflowing codes must return the unknown text without throwing, and the logged line must still contain the raw code as received.

@@ -2,14 +2,17 @@
  * Receives Getui push SDK callbacks and logs each one through LogUtil. Pass-through payloads are
  * turned into strings and rebroadcast inside the app under the action
  * "Broadcast_Message_PushInfo". The client id is uploaded to the server. Command receipts are
- * routed by action code to helpers that turn result codes into string resources for the log. The
- * counter that tags repeated test payloads is static, so every instance in the process shares it
+ * routed by action code to helpers that look result codes up in fixed tables of string resources
+ * for the log; a code that is null, unparsable or unlisted gets the unknown-exception text of its
+ * kind. The counter that tags repeated test payloads is static, so every instance in the process
+ * shares it
  * and it resets only when the process restarts.
  */
 package com.bd.xqb.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 
 import com.logging.core.LogUtil;
 import com.bd.xqb.R;
@@ -44,6 +47,44 @@
     private static int messageCount = 0;
 
     /**
+     * 回执结果码与说明文字的对应表. A code missing from a table falls back to that kind's
+     * unknown-exception text. Bind and unbind list the same code numbers.
+     */
+    private static final SparseIntArray SET_TAG_RESULTS = new SparseIntArray();
+    private static final SparseIntArray BIND_ALIAS_RESULTS = new SparseIntArray();
+    private static final SparseIntArray UNBIND_ALIAS_RESULTS = new SparseIntArray();
+
+    static {
+        SET_TAG_RESULTS.put(0, R.string.add_tag_success);
+        SET_TAG_RESULTS.put(20001, R.string.add_tag_error_count);
+        SET_TAG_RESULTS.put(20002, R.string.add_tag_error_frequency);
+        SET_TAG_RESULTS.put(20003, R.string.add_tag_error_repeat);
+        SET_TAG_RESULTS.put(20004, R.string.add_tag_error_unbind);
+        SET_TAG_RESULTS.put(20006, R.string.add_tag_error_null);
+        SET_TAG_RESULTS.put(20008, R.string.add_tag_error_not_online);
+        SET_TAG_RESULTS.put(20009, R.string.add_tag_error_black_list);
+        SET_TAG_RESULTS.put(20010, R.string.add_tag_error_exceed);
+
+        BIND_ALIAS_RESULTS.put(0, R.string.bind_alias_success);
+        BIND_ALIAS_RESULTS.put(30001, R.string.bind_alias_error_frequency);
+        BIND_ALIAS_RESULTS.put(30002, R.string.bind_alias_error_param_error);
+        BIND_ALIAS_RESULTS.put(30003, R.string.bind_alias_error_request_filter);
+        BIND_ALIAS_RESULTS.put(30005, R.string.bind_alias_error_cid_lost);
+        BIND_ALIAS_RESULTS.put(30006, R.string.bind_alias_error_connect_lost);
+        BIND_ALIAS_RESULTS.put(30007, R.string.bind_alias_error_alias_invalid);
+        BIND_ALIAS_RESULTS.put(30008, R.string.bind_alias_error_sn_invalid);
+
+        UNBIND_ALIAS_RESULTS.put(0, R.string.unbind_alias_success);
+        UNBIND_ALIAS_RESULTS.put(30001, R.string.unbind_alias_error_frequency);
+        UNBIND_ALIAS_RESULTS.put(30002, R.string.unbind_alias_error_param_error);
+        UNBIND_ALIAS_RESULTS.put(30003, R.string.unbind_alias_error_request_filter);
+        UNBIND_ALIAS_RESULTS.put(30005, R.string.unbind_alias_error_cid_lost);
+        UNBIND_ALIAS_RESULTS.put(30006, R.string.unbind_alias_error_connect_lost);
+        UNBIND_ALIAS_RESULTS.put(30007, R.string.unbind_alias_error_alias_invalid);
+        UNBIND_ALIAS_RESULTS.put(30008, R.string.unbind_alias_error_sn_invalid);
+    }
+
+    /**
      * 广播透传消息
      */
     private void broadcastMessage(String data, int what) {
@@ -54,44 +95,31 @@
     }
 
     /**
-     * Integer.valueOf throws NumberFormatException for a null or non-numeric code before anything
-     * is logged. A numeric code with no case, such as 30004, logs the unknown-exception text.
+     * Looks up the text for a receipt code in the given table. A null, non-numeric or
+     * out-of-range code, or a number the table does not list, gives the unknownResId text
+     * instead of failing.
+     */
+    private String describeResult(SparseIntArray table, String code, int unknownResId) {
+        int resId = unknownResId;
+        if (code != null) {
+            try {
+                resId = table.get(Integer.parseInt(code), unknownResId);
+            } catch (NumberFormatException e) {
+                resId = unknownResId;
+            }
+        }
+        return getResources().getString(resId);
+    }
+
+    /**
+     * A numeric code with no entry, such as 30004, and a null or non-numeric code both log the
+     * unknown-exception text.
      */
     private void logBindAliasResult(BindAliasCmdMessage bindAliasCmdMessage) {
-        int rs_res_id;
         String sn = bindAliasCmdMessage.getSn();
         String code = bindAliasCmdMessage.getCode();
-
-        switch (Integer.valueOf(code)) {
-            case 0:
-                rs_res_id = R.string.bind_alias_success;
-                break;
-            case 30001:
-                rs_res_id = R.string.bind_alias_error_frequency;
-                break;
-            case 30002:
-                rs_res_id = R.string.bind_alias_error_param_error;
-                break;
-            case 30003:
-                rs_res_id = R.string.bind_alias_error_request_filter;
-                break;
-            case 30005:
-                rs_res_id = R.string.bind_alias_error_cid_lost;
-                break;
-            case 30006:
-                rs_res_id = R.string.bind_alias_error_connect_lost;
-                break;
-            case 30007:
-                rs_res_id = R.string.bind_alias_error_alias_invalid;
-                break;
-            case 30008:
-                rs_res_id = R.string.bind_alias_error_sn_invalid;
-                break;
-            default:
-                rs_res_id = R.string.bind_alias_unknown_exception;
-                break;
-        }
-        LogUtil.logFormat("GTIntentService", new Object[]{"bindAlias result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(rs_res_id)});
+        String text = describeResult(BIND_ALIAS_RESULTS, code, R.string.bind_alias_unknown_exception);
+        LogUtil.logFormat("GTIntentService", new Object[]{"bindAlias result sn = " + sn + ", code = " + code + ", text = " + text});
     }
 
     /**
@@ -114,87 +142,25 @@
     }
 
     /**
-     * Same pattern as the alias helpers with set-tag codes. 20005 and 20007 have no case, so they
-     * log the unknown-exception text.
+     * Same pattern as the alias helpers with set-tag codes. 20005 and 20007 have no entry, so
+     * they log the unknown-exception text, as does a null or non-numeric code.
      */
     private void logSetTagResult(SetTagCmdMessage setTagCmdMsg) {
-        int rs_res_id;
         String sn = setTagCmdMsg.getSn();
         String code = setTagCmdMsg.getCode();
-        switch (Integer.valueOf(code)) {
-            case 0:
-                rs_res_id = R.string.add_tag_success;
-                break;
-            case 20001:
-                rs_res_id = R.string.add_tag_error_count;
-                break;
-            case 20002:
-                rs_res_id = R.string.add_tag_error_frequency;
-                break;
-            case 20003:
-                rs_res_id = R.string.add_tag_error_repeat;
-                break;
-            case 20004:
-                rs_res_id = R.string.add_tag_error_unbind;
-                break;
-            case 20006:
-                rs_res_id = R.string.add_tag_error_null;
-                break;
-            case 20008:
-                rs_res_id = R.string.add_tag_error_not_online;
-                break;
-            case 20009:
-                rs_res_id = R.string.add_tag_error_black_list;
-                break;
-            case 20010:
-                rs_res_id = R.string.add_tag_error_exceed;
-                break;
-            default:
-                rs_res_id = R.string.add_tag_unknown_exception;
-                break;
-        }
-        LogUtil.logFormat("GTIntentService", new Object[]{"settag result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(rs_res_id)});
+        String text = describeResult(SET_TAG_RESULTS, code, R.string.add_tag_unknown_exception);
+        LogUtil.logFormat("GTIntentService", new Object[]{"settag result sn = " + sn + ", code = " + code + ", text = " + text});
     }
 
     /**
      * Uses the same code numbers as logBindAliasResult but the unbind strings, so one code gives
-     * matching texts for bind and unbind.
+     * matching texts for bind and unbind; unreadable codes give the unbind unknown-exception text.
      */
     private void logUnbindAliasResult(UnBindAliasCmdMessage unBindAliasCmdMessage) {
-        int rs_res_id;
         String sn = unBindAliasCmdMessage.getSn();
         String code = unBindAliasCmdMessage.getCode();
-
-        switch (Integer.valueOf(code)) {
-            case 0:
-                rs_res_id = R.string.unbind_alias_success;
-                break;
-            case 30001:
-                rs_res_id = R.string.unbind_alias_error_frequency;
-                break;
-            case 30002:
-                rs_res_id = R.string.unbind_alias_error_param_error;
-                break;
-            case 30003:
-                rs_res_id = R.string.unbind_alias_error_request_filter;
-                break;
-            case 30005:
-                rs_res_id = R.string.unbind_alias_error_cid_lost;
-                break;
-            case 30006:
-                rs_res_id = R.string.unbind_alias_error_connect_lost;
-                break;
-            case 30007:
-                rs_res_id = R.string.unbind_alias_error_alias_invalid;
-                break;
-            case 30008:
-                rs_res_id = R.string.unbind_alias_error_sn_invalid;
-                break;
-            default:
-                rs_res_id = R.string.unbind_alias_unknown_exception;
-                break;
-        }
-        LogUtil.logFormat("GTIntentService", new Object[]{"unbindAlias result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(rs_res_id)});
+        String text = describeResult(UNBIND_ALIAS_RESULTS, code, R.string.unbind_alias_unknown_exception);
+        LogUtil.logFormat("GTIntentService", new Object[]{"unbindAlias result sn = " + sn + ", code = " + code + ", text = " + text});
     }
 
     /**
